A progress task has no way to bound how long its background work may run. If the work stalls, for example a network call that never answers, the progress view stays on screen until the user dismisses it by hand. The task keeps running with it. Callers should be able to give a task an optional time limit before it starts. When that limit passes while the background step is still running, the task should be cancelled and the view closed. The subclass should be told it ran out of time, and afterwards should be able to ask whether it did. Tasks with no limit set must behave exactly as they do now.

Today the task's life is driven by three things only: the background step returning, an explicit cancel, or the user dismissing the progress view. The view is created and shown in onPreExecute, with onProgressCancelListener attached. doInBackground runs doInBackgroundHandledCancel unless the task is already cancelled. onPostExecute then either hands errormsg to the view or dismisses it and calls onPostExecuteHandledCancelException. If doInBackgroundHandledCancel never returns, nothing on the task's side ever closes the view. The only way out is the user dismissing it, which goes through the listener to onProgressDismiss and TaskUtils.stop.

So the missing piece is a clock owned by the task itself. It belongs in this class, because this class is where the view, the cancellation and the callbacks already meet. Every subclass, such as the JSON service task and the silent variant, would otherwise need its own timer and its own reasoning about the view.

I want the timer to run on the main thread. Then it fires in the same thread as onPreExecute, onPostExecute, onCancelled and the dismiss listener, and touching dlgProgress from it needs no extra locking. The constructor already insists on the main thread, but I would rather not depend on that for the Handler. I build it from Looper.getMainLooper(), so it is bound to the main looper no matter when the field initialiser runs. That means importing Handler and Looper from android.os, next to the AsyncTask and Build imports the file already has. The limit itself is a plain long that defaults to zero. Zero or less means no limit, so nothing is ever posted for existing tasks.

The limit is set through a public setter. It throws IllegalStateException off the main thread, matching what exec does, and also once getStatus() is no longer PENDING. A limit changed after onPreExecute has scheduled the timer would silently do nothing, and I prefer a loud failure. I considered an extra constructor argument instead. But UserFragment probably builds these tasks as anonymous subclasses through the existing constructors, and a setter leaves every existing constructor call untouched. I also add a getter for the limit and an isTimedOut accessor. A subclass can then tell a timeout apart from a user cancel in onCancelledProgressDismissed or in its own background loop.

Scheduling happens at the end of onPreExecute, after the view has been shown. It sits below the early return for an already-cancelled task, so a task cancelled before it started never arms the timer. It does not depend on dlgProgress being non-null. A subclass whose createProgress returns nothing, as the silent variant probably does, still gets the time limit, just without a view to close.

The timeout runnable checks its preconditions first, then sets timedOut. It calls cancel(true), which also interrupts the worker thread. It calls a new overridable hook, onProgressTimeout, which is empty by default like onProgressDismiss. Finally it dismisses dlgProgress if it is still showing. I deliberately cancel before dismissing. The dismiss goes through onProgressCancelListener, and at that moment the status is RUNNING, so the listener still calls onProgressDismiss and TaskUtils.stop exactly as it does for a manual dismiss. Subclasses that already clean up in onProgressDismiss need nothing new. I dismiss from the runnable rather than waiting for onCancelled. AsyncTask only delivers onCancelled after the background method returns, and the whole point is that it may not return for a long time.

The interesting race lies between the background step finishing and onPostExecute being delivered. The result is handed to the main thread as a message. If the timer message happens to be handled first, calling cancel(true) would make AsyncTask route the finished result to onCancelled instead of onPostExecute, and completed work would be thrown away. To close that gap I add a volatile backgroundDone flag, set in the existing finally block of doInBackground next to the "background done" log. The runnable returns without doing anything when that flag is set. The flag is written on the worker thread and read on the main thread, hence volatile. timedOut is volatile for the opposite direction, since a subclass may poll isTimedOut from its background loop.

The runnable also returns early when isCancelled() is true or the status is FINISHED. A user dismiss or an outside cancel already counts as the end of the task, and a late timer must not call onProgressTimeout on top of it. Besides the checks, the pending callback is removed at the start of onPostExecute, before the errormsg branch, so it is cleared on both the error path and the success path. It is also removed in onCancelled right after super.onCancelled. Either path therefore leaves nothing queued on the main looper that still refers to the task.

Take a task with setTimeout(10000) whose work takes fifteen seconds. Today the view sits there for the full fifteen seconds, and then onPostExecute dismisses it and calls onPostExecuteHandledCancelException. With the limit, at ten seconds backgroundDone is still false and the task is not cancelled, so timedOut becomes true. cancel(true) interrupts the worker and onProgressTimeout runs. The view is dismissed, which fires onProgressDismiss and TaskUtils.stop through the listener. When the background method finally returns, AsyncTask calls onCancelled, not onPostExecute. onCancelled behaves as before: it skips the already-dismissed view and calls onCancelledProgressDismissed only for a non-null result.

Take the same limit with work that takes three seconds. backgroundDone becomes true in the finally block. onPostExecute removes the pending callback before doing anything else, and the rest of the method runs exactly as today. With no limit set, timeoutMillis is zero, postDelayed is never called, and the only visible differences are one extra flag write and an extra removeCallbacks call. For that case the existing callers, the JSON service task and the field in UserFragment, see identical behaviour.

Interruption is worth noting for subclass authors. cancel(true) interrupts the thread, so blocking calls inside doInBackgroundHandledCancel may throw InterruptedException or an interrupted IO exception. How that surfaces is up to the subclass, the same as for any cancel(true) today. I do not try to build a ProgressErrorException on timeout and hand it to the view. The timeout is reported through the hook and isTimedOut, and the view is simply dismissed, as it would be for a cancel.

The file header comment describes when the view is shown, dismissed or given an error. It needs a sentence about the new time limit, or it would no longer list every way the view can be closed. The class javadoc gains a matching bullet telling implementers to call the setter before exec and pointing at the timeout hook. The existing comments on onPreExecute, onPostExecute and onCancelled stay true as written.

A test should pin down four things. A task whose background step outlasts the limit ends in onCancelled, with isTimedOut true and onProgressTimeout called once. A task that finishes in time ends in onPostExecuteHandledCancelException with isTimedOut false. A task dismissed by the user before the limit never reaches onProgressTimeout. Calling the setter after exec throws IllegalStateException.

@@ -5,7 +5,9 @@
  * cancelled. onPostExecute sends errormsg to the view if it is set, and otherwise dismisses the
  * view and calls onPostExecuteHandledCancelException. The shared dismiss listener calls
  * onProgressDismiss and TaskUtils.stop when the view is dismissed while the status is not FINISHED
- * or after cancellation.
+ * or after cancellation. An optional timeout, set before exec, cancels the task, calls
+ * onProgressTimeout and dismisses the view when the background step has not returned in time;
+ * a background step that already returned is never discarded by the timeout.
  */
 package calsadex.app.oldapp.runtime;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import calsadex.app.utils.TaskUtils;
@@ -25,6 +29,9 @@
  * <br/>
  * and parent class calls {@link #onProgressDismiss()} when the progress dialog is dismissed
  * before the task finished or after it was cancelled
+ * <br/>
+ * <li>call #setTimeout before exec to limit how long the background work may run, parent class
+ * calls {@link #onProgressTimeout()} when the limit passes and then cancels the task.
  * <br/>
  *
  * @param <Params>
@@ -39,6 +46,30 @@
 	private IProgressable<Progress> dlgProgress;
 	protected ProgressErrorException errormsg;
 	protected Resources res;
+	private long timeoutMillis;
+	private volatile boolean backgroundDone;
+	private volatile boolean timedOut;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The limit only applies while the background work is still running. Once it has
+			// returned, its result is on the way to onPostExecute and must not be thrown away;
+			// a task already cancelled or dismissed is left alone as well.
+			if (backgroundDone || isCancelled() || Status.FINISHED.equals(getStatus())) {
+				return;
+			}
+			Log.w(TAG, taskName + " timed out after " + timeoutMillis + "ms");
+			timedOut = true;
+			cancel(true);
+			onProgressTimeout();
+			// Cancelled first, so the dismiss listener treats this like a cancel.
+			if (dlgProgress != null && dlgProgress.isShowing()) {
+				dlgProgress.dismiss();
+			}
+		}
+	};
 	private DialogInterface.OnDismissListener onProgressCancelListener = new DialogInterface.OnDismissListener() {
 
 	    @Override
@@ -68,6 +99,35 @@
 		this.res = res;
 	}
 
+	/**
+	 * Limits how long the background work may run. When the limit passes before
+	 * doInBackgroundHandledCancel returns, the task is cancelled, {@link #onProgressTimeout()}
+	 * is called and the progress view is dismissed. Zero or less means no limit, which is the
+	 * default. Must be called in UI thread before exec.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (!TaskUtils.isMainThread()) {
+			throw new IllegalStateException(
+					"must set timeout in main thread.");
+		}
+		if (!Status.PENDING.equals(getStatus())) {
+			throw new IllegalStateException(
+					taskName + " already started, timeout can not change.");
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * @return true if the task was cancelled because its timeout passed
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	public void exec(Params... prams) {
 		if (!TaskUtils.isMainThread()) {
 			throw new IllegalStateException(
@@ -98,6 +158,9 @@
 			dlgProgress.setOnDismissListener(onProgressCancelListener);
 			dlgProgress.show();
 		}
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 
 	protected abstract Result doInBackgroundHandledCancel(Params[] params);
@@ -110,6 +173,7 @@
 				value = doInBackgroundHandledCancel(params);
 			}
 		} finally {
+			backgroundDone = true;
 			Log.w(TAG, taskName + " background done");
 		}
 		return value;
@@ -119,10 +183,19 @@
 
 	}
 
+	/**
+	 * called in UI thread when the timeout passed before the background work returned, after
+	 * the task was cancelled and before the progress view is dismissed.
+	 */
+	protected void onProgressTimeout() {
+
+	}
+
 	protected abstract void onPostExecuteHandledCancelException(Result result);
 
 	@Override
 	protected final void onPostExecute(Result result) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		// Subclasses set errormsg during background work. When it is set, the view gets error()
 		// and the result callback is skipped entirely.
 		if (errormsg != null) {
@@ -151,6 +224,7 @@
 	@Override
 	protected void onCancelled(Result result) {
 		super.onCancelled(result);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		Log.w(TAG, taskName + " canceld");
 		if (dlgProgress != null && dlgProgress.isShowing()) {
 			dlgProgress.dismiss();
